The stress test's summary is unreliable whenever a run ends early. If the service call throws a JSON error, the task cancels itself, so no summary is printed, the progress bar stays on and the button keeps its "Parar teste" label. When the user stops a run, the summary is printed while a call may still be in flight. That call is counted but not yet timed, so the average is skewed, and it updates the counters after the summary is shown. Starting again right away lets that old call leak into the new run.

A stopped or failed run should print its summary only once the loop has really ended. The button should become usable again at that point. A run with no calls, such as a zero-second test, should print null for the average, minimum and maximum, as the stop summary already does, instead of the seed values.

Today the summary has two sources. onPostExecute prints it when the time runs out. The else branch of the click handler prints it right after calling thread.cancel(true), on the grounds that AsyncTask skips onPostExecute after cancel. That reasoning is correct about onPostExecute, but it misses one thing: cancel(true) only requests a stop. The loop in doInBackground checks isCancelled() only between calls. A validaTicket call that is already running keeps going until it returns or is interrupted. Only then does the loop record its timing and leave.

This creates three concrete faults. First, total is incremented before the call, so the click-time summary counts the in-flight call in total but not in validos, erros or tmpTotal. With four finished calls and a fifth running, the summary shows 5 consumos, and tmpMedio is tmpTotal / 5, which understates the real average. Second, when that fifth call finishes, the background thread bumps validos or erros, tmpTotal, tmpMax and tmpMin after the summary is already on screen. Third, the click handler sets the label back to "Iniciar teste" at once. A quick second tap starts a new Benchmark whose onPreExecute runs on the UI thread and zeroes the counters. Meanwhile the old loop may still be finishing its last call, and its increments land in the new run.

The JSONException path is worse. doInBackground calls cancel(true) on itself, so AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. The stack trace is logged through runOnUiThread, but nothing hides pbMain, nothing prints a summary, and the button keeps "Parar teste (x/y)" from the last onProgressUpdate. For example, a 10-second test whose first call throws JSONException ends with the progress bar still spinning and the label "Parar teste (0/10)". The user has to press the button again just to get the "Teste cancelado" summary. That summary then reports 1 consumo, 0 válidos and 0 com erro. Because validos == 0 && erros == 0, it also prints null for min and max, even though one call was timed.

The natural place for the end-of-run work in the cancelled case is onCancelled(Void). It runs on the UI thread only after doInBackground has returned, which is exactly when the counters stop changing. It also covers both ways a run is cancelled: the stop click and the JSON error. So the click handler no longer prints anything. It disables btnIniciar and calls thread.cancel(true). onCancelled then hides pbMain, prints the summary under "Teste cancelado", restores the "Iniciar teste" label and re-enables the button. I considered resetting the label in the click handler as it does now. But a progress update posted just before the cancel could still overwrite it afterwards. Setting it in onCancelled, which is delivered after those messages, avoids that.

Disabling the button rather than showing another label keeps the existing texts unchanged. It also closes the restart race: no new Benchmark can start, and no onPreExecute can reset the shared fields, until the old loop has finished and onCancelled has run. The wait is bounded by the in-flight call, the same bound the doInBackground comment already describes.

With two callers printing the same block, I move the summary into one private method that takes the event text. It holds the null handling that only the stop branch had. The condition becomes total == 0 instead of validos == 0 && erros == 0. That is sound because the method is only called after the loop has ended, and every iteration that incremented total also recorded its timing, including iterations that ended in IOException or JSONException. So total == 0 means exactly that no duration replaced the seeds. In the JSON example above, min and max now show the timed call instead of null.

The method uses tmpMedio as doInBackground computed it: tmpTotal / total when total > 0, otherwise null. The stop branch's separate recomputation, with its tmpTotal > 0 check, is no longer needed. The only difference is a run whose calls all took 0 ms. That run now prints an average of 0 instead of null, which is the honest value and matches what onPostExecute already printed.

onPostExecute now prints through the same method. One visible result changes there, and the task asks for it: a test with zero or negative seconds never enters the loop. It used to print "Tempo máx. de consumo: 0 ms" and "Tempo mín. de consumo: 10000000 ms", and now prints null for both and for the average. A normal timed-out run prints exactly the same lines as before, because total > 0 leaves the values untouched. The "Tempo total" line keeps its wording; the old stop branch had a double space in its source, but the output text was already identical.

onCancelled gets the same ativo guard as onPostExecute. If the fragment detached meanwhile, it hides the progress bar and prints "não ativo", without touching views that are no longer shown. The JSON error log posted through runOnUiThread is queued on the main looper before the task's cancel result. So "Teste interrompido por erro de consumo de JSON" and the stack trace still appear above the summary.

Several comments become false and need mending. The file header says the click handler prints the stop summary. The start branch says a zero-second run shows the 10000000 seed. The stop branch says it prints the summary itself. The JSONException comment should mention that onCancelled now reports the run. The tmpMedio comment in doInBackground names only onPostExecute as its consumer. The tmpMin field comment and the ativo comment stay true as written.

A test should pin down several cases. A JSONException on the first call leaves pbMain gone, the label "Iniciar teste", the button enabled and one summary with total 1. A stop during a slow call prints the summary only after the call returns, with total equal to validos plus erros plus any JSON-failed call, and no field changes afterwards. The button stays disabled in between. A zero-second test prints null for average, max and min. A normal ten-second run prints the same lines as before.

@@ -2,9 +2,10 @@
  * Runs a stress test against the ticket validation web service on the host MainActivity for a
  * user-entered number of seconds. The start/stop button launches a Benchmark AsyncTask that calls
  * validaTicket in a loop, then prints a summary of call counts, timings and grouped error
- * messages. The summary comes from onPostExecute when time runs out, or from the click handler
- * when the user stops. The background loop and the UI thread share the counter, timing, fluxo and
- * msgsErro fields, which onPreExecute resets before each run.
+ * messages. The summary comes from onPostExecute when time runs out, or from onCancelled when the
+ * user stops or a JSON error ends the run; both run only after the loop has left, so the counters
+ * are final. The background loop and the UI thread share the counter, timing, fluxo and msgsErro
+ * fields, which onPreExecute resets before each run.
  */
 package br.com.norvirix.cineflow;
 
@@ -101,6 +102,39 @@
         return;
     }
 
+    /**
+     * Prints the summary of a run whose loop has already ended, so every counted call has its
+     * timing recorded; with no call counted, average, max and min print as "null" instead of the
+     * 10000000/0 seeds. Touches the TextView, so it must run on the UI thread.
+     */
+    private void resultadoResumo(String evento)
+    {
+        Long min = tmpMin, max = tmpMax, medio = tmpMedio;
+        if (total == 0)
+        {
+            min = null;
+            max = null;
+            medio = null;
+        }
+        resultadoLog("[" + getDateTime() + "] " + evento);
+        resultadoLog("Qtd. de consumos: " + total);
+        resultadoLog("Qtd. de consumos válidos: " + validos);
+        resultadoLog("Qtd. de consumos com erro: " + erros);
+        resultadoLog("Tempo total: " + tmpTotal + " ms");
+        resultadoLog("Tempo médio de consumo: " + medio + " ms");
+        resultadoLog("Tempo máx. de consumo: " + max + " ms");
+        resultadoLog("Tempo mín. de consumo: " + min + " ms");
+        if (msgsErro.size() > 0)
+        {
+            resultadoLog("Erros:");
+            for (String msgErro: msgsErro.keySet())
+            {
+                resultadoLog("-- " + msgErro + " (" + String.valueOf(msgsErro.get(msgErro)) + " vezes)");
+            }
+        }
+        return;
+    }
+
     private Long getTimeMs()
     {
         return System.currentTimeMillis();
@@ -148,7 +182,7 @@
                     try
                     {
                         // Zero or negative values parse, and the task's loop then never runs, so
-                        // the summary shows 0 calls and the 10000000 minimum seed.
+                        // the summary shows 0 calls and null average, max and min.
                         timeToComplete = Integer.valueOf(editTempo.getText().toString());
                     }
                     catch (NumberFormatException ex)
@@ -163,43 +197,11 @@
                 }
                 else
                 {
-                    btnIniciar.setText("Iniciar teste");
-                    // After cancel, AsyncTask skips onPostExecute, so this branch prints the
-                    // summary itself.
+                    // cancel only asks the loop to stop; a call still running may update the
+                    // counters, so onCancelled prints the summary once the loop has ended. The
+                    // button stays disabled until then, so no new run resets the counters early.
+                    btnIniciar.setEnabled(false);
                     thread.cancel(true);
-                    pai.pbMain.setVisibility(View.GONE);
-                    // Integer average, e.g. 1234 ms over 5 calls gives 246.
-                    if (tmpTotal > 0 && total > 0)
-                        tmpMedio = tmpTotal / total;
-                    else
-                        tmpMedio = null;
-                    // If no call has finished, min, max and average print as "null" instead of the
-                    // 10000000/0 seeds; the fields stay, since a call still running updates them.
-                    Long min = tmpMin, max = tmpMax;
-                    // No finished call means the min/max seeds would be meaningless, so they print
-                    // as null.
-                    if (validos == 0 && erros == 0)
-                    {
-                        min = null;
-                        max = null;
-                        tmpMedio = null;
-                    }
-                    resultadoLog("[" + getDateTime() + "] Teste cancelado");
-                    resultadoLog("Qtd. de consumos: " + total);
-                    resultadoLog("Qtd. de consumos válidos: " + validos);
-                    resultadoLog("Qtd. de consumos com erro: " + erros);
-                    resultadoLog("Tempo total: " +  tmpTotal + " ms");
-                    resultadoLog("Tempo médio de consumo: " + tmpMedio + " ms");
-                    resultadoLog("Tempo máx. de consumo: " + max + " ms");
-                    resultadoLog("Tempo mín. de consumo: " + min + " ms");
-                    if (msgsErro.size() > 0)
-                    {
-                        resultadoLog("Erros:");
-                        for (String msgErro: msgsErro.keySet())
-                        {
-                            resultadoLog("-- " + msgErro + " (" + String.valueOf(msgsErro.get(msgErro)) + " vezes)");
-                        }
-                    }
                 }
                 return;
             }
@@ -317,7 +319,8 @@
                 catch (final JSONException ex)
                 {
                     // A JSONException from the service call is reported on the UI thread; cancel
-                    // stops the loop after this iteration's timing is recorded.
+                    // stops the loop after this iteration's timing is recorded, and onCancelled
+                    // then prints the summary and restores the button.
                     pai.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -338,8 +341,8 @@
                 if (tmpAtual < tmpMin)
                     tmpMin = tmpAtual;
             }
-            // Computed on the background thread for onPostExecute; e.g. 5000 ms over 20 calls
-            // gives 250.
+            // Computed on the background thread for onPostExecute and onCancelled; e.g. 5000 ms
+            // over 20 calls gives 250.
             if (total > 0)
                 tmpMedio = tmpTotal / total;
             else
@@ -358,25 +361,28 @@
                 System.out.println("não ativo");
                 return;
             }
-            resultadoLog("[" + getDateTime() + "] Teste finalizado");
-            resultadoLog("Qtd. de consumos: " + total);
-            resultadoLog("Qtd. de consumos válidos: " + validos);
-            resultadoLog("Qtd. de consumos com erro: " + erros);
-            resultadoLog("Tempo total: " + tmpTotal + " ms");
-            resultadoLog("Tempo médio de consumo: " + tmpMedio + " ms");
-            resultadoLog("Tempo máx. de consumo: " + tmpMax + " ms");
-            resultadoLog("Tempo mín. de consumo: " + tmpMin + " ms");
-            if (msgsErro.size() > 0)
-            {
-                resultadoLog("Erros:");
-                for (String msgErro: msgsErro.keySet())
-                {
-                    resultadoLog("-- " + msgErro + " (" + String.valueOf(msgsErro.get(msgErro)) + " vezes)");
-                }
-            }
+            resultadoResumo("Teste finalizado");
             // Restores the start label so the next click takes the start branch.
             btnIniciar.setText("Iniciar teste");
             return;
         }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            // Runs on the UI thread only after doInBackground has returned from a stop click or
+            // a JSON error, so the counters no longer change while the summary is printed.
+            pai.pbMain.setVisibility(View.GONE);
+            if (!ativo)
+            {
+                System.out.println("não ativo");
+                return;
+            }
+            resultadoResumo("Teste cancelado");
+            // Restores the start label and re-enables the button disabled by the stop click.
+            btnIniciar.setText("Iniciar teste");
+            btnIniciar.setEnabled(true);
+            return;
+        }
     }
 }
